Queries on the deal detail table have to list its columns one at a time, and joined queries also put the table alias in front of each one by hand. Provide the complete set of deal detail columns as one ready-made, comma-separated piece of SELECT text, in a fixed order, with an optional table alias. Existing column and table names must keep working as they do now.

The class offers each deal detail column only as a separate constant, such as COLUMN_UNIT_PRICE, which is resolved through TableConfigUtil.getColumnName. Nothing combines them, so every query assembles its own column list. I know of a mapper that appends the item, unit, amount and unit price constants to a buffer one after another, and of a listener that writes "detail_b." in front of individual columns. Each such place has to get the commas and prefixes right by itself, and a column added later has to be added to every one of them.

I want the list to live beside the constants it is made from. A private array, DETAIL_COLUMNS, holds the seven columns in a fixed order, and a public static method, getSelectColumns, joins them. The array has to come after COLUMN_UNIT_PRICE, because a static initialiser cannot refer by simple name to a static field declared further down. It stays private because a public array could be altered by any caller. A ready-joined String constant would be shorter, but it could not carry an alias, and the alias is precisely what the joined queries need. The term code, start date and end date stay out of the list: they belong to the period handling of the terminable table rather than to the detail itself.

Suppose the configuration maps the item code to item_cd and the unit code to unit_cd. Today a caller wanting both for the alias detail_b appends "detail_b.", item_cd, a comma, "detail_b." again and unit_cd. With the new method, getSelectColumns("detail_b") returns all seven columns, and that part of the text reads "detail_b.item_cd, detail_b.unit_cd". Passing null or an empty string gives "item_cd, unit_cd" in the same position, which suits a query on a single table. There is no comma at either end, so the caller supplies its own SELECT and FROM.

The alias must belong to a table that really has all seven columns. The mapper's query reads the item, unit, amount and price from TABLE_T and also uses the company, department and deal codes there, so the terminable table probably qualifies. Whether the base table carries amount and price still has to be checked before the method is used with its alias, and the method comment states the condition. Reading results back by the bare constant should work with a prefixed column too, since drivers normally label it without the prefix, but that deserves a check against the database in use.

The existing constants keep their names, values and relative order, so current callers need no change. A test should pin down the order of the seven names, the prefix on every one of them including the first and the last, the unprefixed result for both null and an empty string, and the absence of a leading or trailing comma.

@@ -43,6 +43,17 @@
 								TableConfigUtil.getColumnName("jp.co.melmelor.foundation.datastore.common",
 																"DealDetail", "unitPrice");
 
+	/** 伝票明細の全カラム(SELECT句での出力順) */
+	private static final String[] DETAIL_COLUMNS = {
+		COLUMN_CUSTOMER_COMPANY_CD,
+		COLUMN_CUSTOMER_DEPARTMENT_CD,
+		COLUMN_DEAL_CD,
+		COLUMN_ITEM_CD,
+		COLUMN_UNIT_CD,
+		COLUMN_AMOUNT,
+		COLUMN_UNIT_PRICE
+	};
+
 	/** 伝票明細BaseモデルとTerminableモデルの共通テーブルカラム */
 
 	/** BaseModelテーブルの取得 */
@@ -65,6 +76,29 @@
 	public static final String COLUMN_END_DATE =
 					TableConfigUtil.getTerminableTableEndDate("jp.co.melmelor.foundation.datastore.common", "DealDetail");
 
+	/**
+	 * 伝票明細の全カラムをカンマ区切りで連結した、SELECT句用の文字列を取得する.
+	 * 期間に関するカラム(TC、開始日、終了日)は含まない.
+	 *
+	 * @param alias 全カラムを持つテーブルの別名(nullまたは空文字の場合は別名を付けない)
+	 * @return カンマ区切りのカラム名
+	 */
+	public static String getSelectColumns(String alias) {
+		String prefix = "";
+		if (alias != null && alias.length() > 0) {
+			prefix = alias + ".";
+		}
+
+		StringBuilder buf = new StringBuilder();
+		for (int i = 0; i < DETAIL_COLUMNS.length; i++) {
+			if (i > 0) {
+				buf.append(", ");
+			}
+			buf.append(prefix).append(DETAIL_COLUMNS[i]);
+		}
+		return buf.toString();
+	}
+
 
 
 }
